The cache tests prove that a second tenant or account cannot read another's entries, but never that it cannot overwrite, remove or clear them. A remove, a removeAllSetValues or a push made under one context could reach another context's data, and nothing here would notice. Each check like that also means switching the context by hand and switching back, which is easy to get wrong. Extend the tests so writes and removals are shown to be tenant- and account-scoped too, and make running a few lines as another tenant a one-step operation.

The test class exercises CacheHelper under a request context that `tenant` replaces wholesale. `setUp` makes every test start as t1/100 and `tearDown` puts back whatever context the test object captured at construction. Within a test, crossing into another tenant is done by calling `tenant` to go there and, except at the end of `cacheAndCounters`, calling it again to come back to t1/100.

Every scoping check in the file is a read. Account 101 gets null for `get("long")`. t2 gets an empty array from `getSetValues("set")`. t2 gets null from `rpop("queue")`. Account 100 gets null for the local "long" that 101 wrote. That shows the prefix is applied on lookup. It says nothing about whether `remove`, `removeLocalCache`, `removeAllSetValues`, `put` or `lpush` apply it too. A helper that prefixes its reads but not its deletes would pass every assertion here while letting one tenant wipe another's configuration. That is the gap I want closed.

The second weakness is mechanical. The hand-written switch-and-switch-back pattern hard-codes the return destination as t1/100. If an assertion fails between the two calls, the rest of the test never runs anyway, so that part is harmless. But every new cross-tenant check adds two more context lines and one more chance to come back to the wrong place. Since I am about to add several such checks, I want a small helper, `asTenant(tenantId, accountId, Runnable)`. It captures `RequestContext.get()`, calls `tenant`, runs the block, and restores the captured context in a `finally`.

Restoring "whatever was current" is better than restoring t1/100. The helper then nests correctly, and it works from inside a test that has itself already switched, as `keysAreTenantScopedAndExpire` does. I keep `tenant` as it is: `setUp` uses it and the existing tests rely on it. I leave the existing switch-and-return sequences alone rather than rewriting them, so no current check changes shape.

For the prefix, I add two one-line blocks asserting that t1/101 gives "t1_101_" and t2/200 gives "t2_200_". After them I assert that the prefix is "t1_100_" again, which also pins down that `asTenant` really restores the context. Under the present lines only "t1_100_" is checked. So a prefix built from the tenant alone, giving "t1_" for both accounts, would slip past the file's own comment about joining tenant and account id.

In `cacheAndCounters` the distributed "cfg" entry is removed by the owning context, and the next assertion checks that it is gone. Before that, I have t2/200 and then t1/101 each call `remove("cfg")`, and assert that t1/100 still reads `{"a":1}` from `get("cfg")`. I use the plain `get`, not the `loadLocal` variant. The earlier `get("cfg", true)` already copied the value locally, and a local hit would mask a lost distributed entry. The same idea applies to the local cache: 101 calls `removeLocalCache("loc")`, and 100 must still see `Integer.valueOf(7)` before its own removal proves the key really is removable.

In `keysAreTenantScopedAndExpire`, account 101 currently only writes a local entry. I have it also `put("long", "y")` with no lifetime and read it back. I also have it read back its local "x", so its writes are shown to land in its own space and not just vanish. The existing check that 100 still reads "w" after the sleep then also proves that 101's "y" did not overwrite it. After that check, an `asTenant("t1", "101", ...)` block asserts "y" is still there, removes it, and asserts it is gone. Then 100 is checked for "w" once more, so a remove from 101 cannot have taken 100's key.

That cleanup also matters for reruns. If the cache backing survives between tests in one JVM, a leftover 101 "long" would break the `assertNull(CacheHelper.get("long"))` at the top of that test on the next run. 100's own "w" and 101's local "x" were already left behind by the present code, and none of its checks depend on them being absent.

For sets, before t1 clears "set", t2/100 adds "z" to a set of the same name. It expects `addToSet` to return 1, since "z" is new there, and `getSetValues` to be exactly {"z"}. Then it calls `removeAllSetValues("set")`. Back in t1, the members must still be {"a", "b", "c"}. Only then does t1 clear its own set, and the existing emptiness check follows. With today's lines, a `removeAllSetValues` that ignored the prefix would still pass, because t1 clears its own set right afterwards anyway. The new ordering makes the foreign clear happen first, so such a bug would show.

For the queue, right after t1's third push, t2/100 pushes "other". It must get length 1, not 4, and pop "other" straight back, which leaves its queue empty. The existing t2 assertion that `rpop("queue")` is null therefore still holds. t1's pops still come out "first", "second", "third" and then null, which now also shows the foreign item never entered t1's list.

Two concrete cases show the difference. Today, suppose a `remove` keyed on the bare name: t2/200 calling `remove("cfg")` would delete "cfg" for everyone, and the file would report success. With the new lines, the following `assertEquals("{\"a\":1}", CacheHelper.get("cfg"))` fails. Likewise, an `lpush` that ignored the tenant would give t2 a return value of 4 instead of 1 and fail at once. Where the helper scopes correctly, every new assertion passes and every existing assertion is unchanged.

Assertions inside the `Runnable` lambdas need nothing new. The JUnit static imports are already present, the only captured names are string literals, and the counter's `first` variable is never used inside a block. The class header comment needs updating to mention that writes and removals are covered and what `asTenant` does. The comments above the 101 block in the expiry test also change to say that 101's own writes under the same keys stay its own. No other comment becomes false, and the counter check stays as it is because counters are documented as not tenant-scoped.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheHelper's distributed cache, local cache, counters, sets and list queue, and that
- * keys are scoped by tenant and account. tenant replaces the request context. setUp starts every
- * test as tenant t1, account 100, and tearDown puts back the context captured when the test object
- * was made.
+ * keys are scoped by tenant and account, for writes and removals as well as reads. tenant replaces
+ * the request context. asTenant runs a block as another tenant and account and then puts back the
+ * context that was current. setUp starts every test as tenant t1, account 100, and tearDown puts
+ * back the context captured when the test object was made.
  */
 package kd.imc.bdm.common.util;
 
@@ -31,6 +32,20 @@
         RequestContext.set(context);
     }
 
+    /**
+     * Runs action as the given tenant and account, then restores the context that was current
+     * before, even when an assertion inside action fails.
+     */
+    static void asTenant(String tenantId, String accountId, Runnable action) {
+        RequestContext previous = RequestContext.get();
+        tenant(tenantId, accountId);
+        try {
+            action.run();
+        } finally {
+            RequestContext.set(previous);
+        }
+    }
+
     @BeforeEach
     void setUp() {
         tenant("t1", "100");
@@ -45,18 +60,30 @@
     void cacheAndCounters() {
         // The prefix joins tenant and account id with underscores: t1 and 100 give t1_100_.
         assertEquals("t1_100_", CacheHelper.getCachePrefix());
+        // Another account of the same tenant and another tenant each get a prefix of their own.
+        asTenant("t1", "101", () -> assertEquals("t1_101_", CacheHelper.getCachePrefix()));
+        asTenant("t2", "200", () -> assertEquals("t2_200_", CacheHelper.getCachePrefix()));
+        // The blocks restore t1/100 when they end.
+        assertEquals("t1_100_", CacheHelper.getCachePrefix());
         CacheHelper.put("cfg", "{\"a\":1}", 3600);
         CacheHelper.putLocalCache("loc", 7);
         assertEquals("{\"a\":1}", CacheHelper.get("cfg"));
         assertEquals(Integer.valueOf(7), CacheHelper.getLocalCache("loc"));
         // a distributed value read with loadLocal is kept locally after the distributed one is gone
         assertEquals("{\"a\":1}", CacheHelper.get("cfg", true));
+        // Removing the key as another tenant, or as another account of t1, leaves t1/100's entry.
+        asTenant("t2", "200", () -> CacheHelper.remove("cfg"));
+        asTenant("t1", "101", () -> CacheHelper.remove("cfg"));
+        assertEquals("{\"a\":1}", CacheHelper.get("cfg"));
         CacheHelper.remove("cfg");
         assertNull(CacheHelper.get("cfg"));
         assertEquals("{\"a\":1}", CacheHelper.get("cfg", true));
         // A local entry holding CacheHelper.EMPTY_STR is returned by get with loadLocal as {}.
         CacheHelper.putLocalCache("none", CacheHelper.EMPTY_STR);
         assertEquals("{}", CacheHelper.get("none", true));
+        // Local removals are scoped the same way.
+        asTenant("t1", "101", () -> CacheHelper.removeLocalCache("loc"));
+        assertEquals(Integer.valueOf(7), CacheHelper.getLocalCache("loc"));
         CacheHelper.removeLocalCache("loc");
         assertNull(CacheHelper.getLocalCache("loc"));
         // counters are not tenant-scoped
@@ -74,16 +101,26 @@
         CacheHelper.put("short", "v", 1);
         CacheHelper.put("long", "w");
         // Another account of the same tenant sees neither the distributed entries nor the local
-        // entries of account 100.
+        // entries of account 100, and its own writes under the same keys stay its own.
         tenant("t1", "101");
         assertNull(CacheHelper.get("long"));
+        CacheHelper.put("long", "y");
+        assertEquals("y", CacheHelper.get("long"));
         CacheHelper.putLocalCache("long", "x");
+        assertEquals("x", CacheHelper.getLocalCache("long"));
         tenant("t1", "100");
         assertNull(CacheHelper.getLocalCache("long"));
         assertEquals("v", CacheHelper.get("short"));
         // 1100 ms gives the one-second entry time to expire.
         Thread.sleep(1100);
         assertNull(CacheHelper.get("short"));
+        assertEquals("w", CacheHelper.get("long"));
+        // Account 101's entry outlives the sleep too, and removing it there leaves account 100's.
+        asTenant("t1", "101", () -> {
+            assertEquals("y", CacheHelper.get("long"));
+            CacheHelper.remove("long");
+            assertNull(CacheHelper.get("long"));
+        });
         assertEquals("w", CacheHelper.get("long"));
     }
 
@@ -97,6 +134,13 @@
         tenant("t2", "100");
         assertEquals(0, CacheHelper.getSetValues("set").length);
         tenant("t1", "100");
+        // Another tenant fills and clears a set of the same name without touching t1's members.
+        asTenant("t2", "100", () -> {
+            assertEquals(1, CacheHelper.addToSet("set", new String[] {"z"}));
+            assertArrayEquals(new String[] {"z"}, CacheHelper.getSetValues("set"));
+            CacheHelper.removeAllSetValues("set");
+        });
+        assertArrayEquals(new String[] {"a", "b", "c"}, CacheHelper.getSetValues("set"));
         CacheHelper.removeAllSetValues("set");
         assertEquals(0, CacheHelper.getSetValues("set").length);
 
@@ -104,6 +148,11 @@
         // come out in the order they were pushed.
         assertEquals(2L, CacheHelper.lpush("queue", "first", "second"));
         assertEquals(3L, CacheHelper.lpush("queue", "third"));
+        // Another tenant's push goes to its own queue and does not lengthen t1's.
+        asTenant("t2", "100", () -> {
+            assertEquals(1L, CacheHelper.lpush("queue", "other"));
+            assertEquals("other", CacheHelper.rpop("queue"));
+        });
         tenant("t2", "100");
         // Another tenant's empty queue gives null, as does the emptied one below.
         assertNull(CacheHelper.rpop("queue"));
